The fees screen tests are hard to diagnose and leave a display case open. One long method checks the last-payment summary, the whole payment and the payment history, so a wrong summary stops it before Pay now is tried. Several waits ignore whether they succeeded, and the failure then surfaces somewhere unrelated. Only an upcoming due with paise is checked, never one in whole rupees.

Please have the summary and history checked on their own, as well as after a cancelled payment, have waits that time out fail with a clear message, and cover a whole-rupee upcoming due. No existing check may be lost.

The payment test does more than its name says. It opens the fees screen, waits for the fees to be stored, checks the last amount and date in the summary, and only then turns to the installment list and Pay now. At the far end, after the cancelled payment, it opens the payment history and checks when its first transaction was last updated. These are separate promises of the screen, and a single method only ever reports the first one that breaks.

Concretely, suppose the summary showed "Rs. 3000" instead of "Rs. 3,000". Today the equality on txtLastPaidAmount throws, and nothing about paying or the history is exercised. With the summary in its own test, that test fails at once. The payment test still goes through the list, the confirmation and the cancelled answer before it comes to the same summary check.

The second weakness is in the waits. ChildDashboard.waitFor hands back whether its condition came true, but the wait for stored fees, the wait for the installment list and the wait for the transaction detail all drop that answer. If the list never fills, the loop over the adapter's items finds nothing to tap. If the detail view never appears, the following findViewById gives null and the test dies with a NullPointerException. Neither says what really went wrong.

I want those three waits wrapped in assertTrue with a short message. This cannot loosen anything: when the condition holds the test proceeds as it does now, and when it does not, the failure comes at the step that caused it. The wait on the last amount can stay unasserted, because an equality on the very same text follows it and reports the actual value, which is more useful than a fixed message.

Splitting means more than one test has to reach the fees screen, and the file already repeats that route: the tap on SHOW_PAYMENT, the activity being built, and the positive button pressed if an AlertDialog is up. One helper, openFees, takes the login and the child and does all of it, including the wait for the fees to be in the database. The comment about a later visit asking first moves with the code it explains.

Folding the database wait into that helper also gives the upcoming-due case a check it lacks. At present that case waits only until the text starts with "Rs.". With the helper it first requires a stored fee record with a positive id for that child. The lookup goes by the child's name just as it does in the payment test, so it should work for the other child too, though that is worth confirming when the tests run.

I considered simply moving the history block out of the payment test. That would quietly lose something: where it stands, it also shows that the first row is still the office payment after a cancelled attempt, not the attempt itself. So the history check becomes a helper called from both places, once on a freshly opened screen and once after the cancellation.

The summary gets the same treatment. Its check leaves the start of the payment test, where the new test covers the identical state, and returns after the cancellation. There it says something new: a payment that was not made must not turn up as the last payment. A cancelled payment should leave "Rs. 3,000" and today's date standing. I expect the screen to behave that way, since the past due is still counted as one at that point, but this is the one assertion in the payment test that has not been made before.

Removing the summary check from the start also removes a wait that came before Pay now. I do not think the payment part depends on it, because the list has its own wait that measures and lays out the RecyclerView until it has children. That wait now has to succeed, so if the list did turn out to be slower, the message would name it.

For the upcoming due, the present case stores a paidAmount of 0.5 and expects "Rs. 11,999.5", which puts the due at 12000. That pins the fraction but says nothing about a plain amount. A formatter that always printed a decimal would still satisfy it while showing "Rs. 10,000.0" to a parent.

The companion case stores 2000.0, leaving 10000, and expects "Rs. 10,000". With 0.5 the expectation is unchanged, so the two cases together fix both sides of the formatting. The grouping matches the "Rs. 3,000" already expected in the summary, so the text is the one I would expect from the same screen, although the two fields might be formatted in different places. I pass 2000.0 as a double so that the stored value has the same numeric type as the existing one.

Both cases differ only in the amount paid and the text expected, so a helper that takes the amount and returns the text shown keeps each of them to one assertion. It writes the amount to the test server's store before the dashboard is opened, which is the order used today. Each case sets its own value, so neither relies on what another left behind.

Reading a TextView's text by id involves a cast and a long qualified name repeated at every use. A small text helper taking an Activity serves the fees screen and the history screen alike, and needs only the Activity and TextView imports. It looks the view up on each call, which also suits the polling lambdas. I leave the dates' fully qualified SimpleDateFormat as it is, since that is how the file writes it.

I am leaving the gateway section alone: the amount, the card type, the cancelled answer and the kept response are already asserted precisely, and the database handle and student id stay in that test because it uses them afterwards. The class comment gains a few words, as the tests now speak for the last payment and upcoming dues as well as for paying. Everything checked today is still checked, with the same expected texts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.akshardham.R;
 import com.atom.mobilepaymentsdk.PayActivity;
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fees tile lists the child's dues; Pay now, a payment mode picked, goes to the payment gateway, whose answer is shown and recorded. */
+/** The fees tile lists the child's dues, with the last payment and what is still to come; Pay now, a payment mode picked, goes to the payment gateway, whose answer is shown and recorded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone's height: the fees screen's summary lines leave the list no room on Robolectric's default 470dp
 public class StudentFeesPaymentActivityTest {
@@ -35,6 +37,11 @@
     private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+    }
+
+    /** The text a screen shows in one of its views. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Picks an entry of a spinner as a user does: the spinner tells its listener when it is next laid out. */
@@ -47,39 +54,75 @@
         ChildDashboard.waitFor(() -> true);
     }
 
+    /** Opens a child's fees from the parent's dashboard and waits until the app has stored them. */
+    private static StudentFeesPaymentActivity openFees(String parent, String password, String child) throws Exception {
+        Intent toFees = ParentLogin.tap(ParentLogin.dashboard(parent, password, child), "SHOW_PAYMENT");
+        StudentFeesPaymentActivity a = Robolectric.buildActivity(StudentFeesPaymentActivity.class, toFees).setup().get();
+        CentralDelegate db = new CentralDelegate(RuntimeEnvironment.getApplication());
+        int studentId = ParentLogin.studentId(child);
+        // Fees are fetched on the first visit; a later visit asks first.
+        if (showing() instanceof AlertDialog) ((AlertDialog) showing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the fees were not fetched", ChildDashboard.waitFor(() -> {
+            try {
+                CompositeStudentFeeModel f = db.getStudentFeesByStudentId(studentId);
+                return f != null && f.getStudentFeeId() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return a;
+    }
+
+    /** The summary's last payment is the 3000 paid at the office today. */
+    private static void assertLastPaymentIsTheOfficeOne(StudentFeesPaymentActivity a) throws Exception {
+        ChildDashboard.waitFor(() -> "Rs. 3,000".equals(text(a, R.id.txtLastPaidAmount)));
+        assertEquals("Rs. 3,000", text(a, R.id.txtLastPaidAmount));
+        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), text(a, R.id.txtLastPaidDate));
+    }
+
+    /** The payment history's first transaction (paid today at 09:30) shows when it was last updated. */
+    private static void assertHistoryStartsWithTheOfficePayment(StudentFeesPaymentActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_bar_show_payment_history);
+        TransactionHistoryActivity h = Robolectric.buildActivity(TransactionHistoryActivity.class, ChildDashboard.nextScreen(a)).setup().get();
+        AdminHome.row(h.findViewById(R.id.recyclerview_transaction_history), 0).itemView.performClick();
+        assertTrue("the transaction's details did not open",
+                ChildDashboard.waitFor(() -> h.findViewById(R.id.textview_transaction_detail_trans_updated_date) != null));
+        assertEquals("Updated: " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + " 09:30 AM",
+                text(h, R.id.textview_transaction_detail_trans_updated_date));
+    }
+
+    /** The upcoming due shown for ravi's Asha, whose Term 2 tuition of 12000 is still to come, with this much of it paid. */
+    private static String upcomingDueWithPaid(double paid) throws Exception {
+        ((com.fasterxml.jackson.databind.node.ObjectNode) com.akshardham.TestServer.get().store().one("fees", "studentId", 1)
+                .get("dues").get(1)).put("paidAmount", paid);
+        StudentFeesPaymentActivity a = openFees("ravi", "parent123", "Asha");
+        ChildDashboard.waitFor(() -> text(a, R.id.txtUpcomingDue).startsWith("Rs."));
+        return text(a, R.id.txtUpcomingDue);
+    }
+
+    @Test
+    public void theLastPaymentIsTheOneThePaymentHistoryShows() throws Exception {
+        StudentFeesPaymentActivity a = openFees("sunita", "parent456", "Neha");
+        assertLastPaymentIsTheOfficeOne(a);
+        assertHistoryStartsWithTheOfficePayment(a);
+    }
+
     @Test
     public void aPartlyPaidDueGoesToTheGatewayAndACancelledPaymentIsShownAndRecorded() throws Exception {
         PayActivity.setPaidForTest(false);
         // sunita's Neha: Term 1 tuition, past its date, half paid
-        Intent toFees = ParentLogin.tap(ParentLogin.dashboard("sunita", "parent456", "Neha"), "SHOW_PAYMENT");
-        StudentFeesPaymentActivity a = Robolectric.buildActivity(StudentFeesPaymentActivity.class, toFees).setup().get();
+        StudentFeesPaymentActivity a = openFees("sunita", "parent456", "Neha");
         CentralDelegate db = new CentralDelegate(RuntimeEnvironment.getApplication());
         int neha = ParentLogin.studentId("Neha");
-        // Fees are fetched on the first visit; a later visit asks first.
-        if (showing() instanceof AlertDialog) ((AlertDialog) showing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChildDashboard.waitFor(() -> {
-            try {
-                CompositeStudentFeeModel f = db.getStudentFeesByStudentId(neha);
-                return f != null && f.getStudentFeeId() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-
-        // The last payment is the one the payment history shows: 3000 paid at the office today.
-        ChildDashboard.waitFor(() -> "Rs. 3,000".equals(((android.widget.TextView) a.findViewById(R.id.txtLastPaidAmount)).getText().toString()));
-        assertEquals("Rs. 3,000", ((android.widget.TextView) a.findViewById(R.id.txtLastPaidAmount)).getText().toString());
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()),
-                ((android.widget.TextView) a.findViewById(R.id.txtLastPaidDate)).getText().toString());
 
         // Pay now on the owed installment: its dues are confirmed in a dialog, a card payment by Visa chosen.
         RecyclerView rv = a.findViewById(R.id.recyclerViewInstallments);
-        ChildDashboard.waitFor(() -> {
+        assertTrue("no installment is listed", ChildDashboard.waitFor(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 2000);
             return rv.getChildCount() > 0;
-        });
+        }));
         boolean tapped = false;
         for (int p = 0; p < rv.getAdapter().getItemCount() && !tapped; p++) {
             rv.scrollToPosition(p);
@@ -131,25 +174,19 @@
         CompositeStudentFeeModel after = db.getStudentFeesByStudentId(neha);
         assertEquals(1, db.getPastDuesDetailsByStudentId(after.getStudentFeeId()).size());
 
-        // The payment history's transaction (paid today at 09:30) shows when it was last updated.
-        shadowOf(a).clickMenuItem(R.id.action_bar_show_payment_history);
-        TransactionHistoryActivity h = Robolectric.buildActivity(TransactionHistoryActivity.class, ChildDashboard.nextScreen(a)).setup().get();
-        AdminHome.row(h.findViewById(R.id.recyclerview_transaction_history), 0).itemView.performClick();
-        ChildDashboard.waitFor(() -> h.findViewById(R.id.textview_transaction_detail_trans_updated_date) != null);
-        assertEquals("Updated: " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + " 09:30 AM",
-                ((android.widget.TextView) h.findViewById(R.id.textview_transaction_detail_trans_updated_date)).getText().toString());
+        // Nothing was paid: the office payment stays the last one, in the summary and in the history.
+        assertLastPaymentIsTheOfficeOne(a);
+        assertHistoryStartsWithTheOfficePayment(a);
     }
 
     @Test
     public void anUpcomingDueWithPaiseIsShownWithThem() throws Exception {
-        // ravi's Asha: Term 2 tuition, still to come, 50 paise of it paid
-        ((com.fasterxml.jackson.databind.node.ObjectNode) com.akshardham.TestServer.get().store().one("fees", "studentId", 1)
-                .get("dues").get(1)).put("paidAmount", 0.5);
-        Intent toFees = ParentLogin.tap(ParentLogin.dashboard("ravi", "parent123", "Asha"), "SHOW_PAYMENT");
-        StudentFeesPaymentActivity a = Robolectric.buildActivity(StudentFeesPaymentActivity.class, toFees).setup().get();
-        if (showing() instanceof AlertDialog) ((AlertDialog) showing()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        android.widget.TextView upcoming = a.findViewById(R.id.txtUpcomingDue);
-        ChildDashboard.waitFor(() -> upcoming.getText().toString().startsWith("Rs."));
-        assertEquals("Rs. 11,999.5", upcoming.getText().toString());
+        // 50 paise of it paid
+        assertEquals("Rs. 11,999.5", upcomingDueWithPaid(0.5));
+    }
+
+    @Test
+    public void anUpcomingDueInWholeRupeesIsShownWithoutPaise() throws Exception {
+        assertEquals("Rs. 10,000", upcomingDueWithPaid(2000.0));
     }
 }
